The quiz loses everything when the activity is recreated, for example when the phone is rotated halfway through. Every answer mark, the stored total and the verdict text go back to their starting state. A later submit then scores the player lower than the answers they gave, and the chart button reports 0. The chosen answers, the last computed total and the verdict shown after a submit should all survive a configuration change. The score toast should not appear again when that happens, and behaviour on a fresh launch should stay exactly as it is.

Today the activity keeps all quiz state in plain instance fields: twenty int marks named one through twenty, plus result. onCreate does only three things. It calls super.onCreate, inflates the layout and binds tvResult. Nothing reads anything back from savedInstanceState and nothing writes to an outgoing bundle.

On Android a rotation destroys the activity and builds a new instance. In the new instance every field starts from its initializer again, so all twenty marks and result are 0. The quiz's buttons are probably compound buttons that restore their own checked state. If so, the screen keeps showing the player's choices while the fields behind them are all 0. Pressing submit then adds twenty zeros and writes "Your score of 0 is too low to be ranked.", even though the visible answers may be right.

The verdict text has the same problem. A TextView does not keep its text across recreation unless the layout asks it to freeze text, and I have no reason to think it does. So the banded message probably disappears as well.

Here is a concrete case. The player taps Monday, 2 apples and 8 in question twenty, so one, ten and twenty are 1. They submit, which gives result 3 and the "IQ ranges from 60-85" text. Then they rotate. Under the present lines, result is 0 and the marks are 0. The chart button toasts "Your total Score is 0 out of 20", and a second submit gives 0. Under the new lines, onSaveInstanceState packs the twenty marks into an int array and also stores result and a submitted flag. The restore path in onCreate copies them back, so result is 3 again, the chart button toasts 3, and the 2-6 band text reappears in tvResult.

A second case: the player answers a few questions without submitting and then rotates. The marks come back, result stays 0 and submitted stays false. tvResult is left alone and the chart button still reports 0. That matches the existing rule that the chart reports whatever the last submit left, or 0 before any submit.

For the bundle I store the marks as a single int array in question order. The alternative is twenty separate keys. One array keeps the save and restore symmetrical and easy to check by eye, with index 0 for one through index 19 for twenty. The restore code accepts the array only when it is non-null and exactly twenty long. If it is missing or the wrong size, every mark stays at its initial 0, which is the same as a fresh start and never a partial, shifted assignment. result and submitted are read with explicit defaults of 0 and false for the same reason.

I need a separate submitted flag instead of inferring "has submitted" from result. A submit with no correct answers legitimately leaves result at 0 and writes the "too low to be ranked" text. Before any submit, result is also 0, but tvResult should keep whatever the layout put there. Only the flag can tell these two situations apart. The flag is set in onSubmitButtonClick just before the verdict is written.

For the verdict I reuse the existing if-chain instead of saving tvResult's text as a CharSequence. Saving the text would work, but it creates a second copy of the outcome that could disagree with result. Recomputing from result keeps one source of truth, and the text after a rotation is then the same string that submit would produce.

To reuse the chain, I split onSubmitButtonClick. Submit still sums the fields and shows the long toast, then sets submitted and calls a new private showVerdict. The existing chain, unchanged, becomes the body of showVerdict. The restore path calls showVerdict only when submitted is true, and it does not show the toast, so rotating never pops "Your total Score is ..." again. Every band string stays character for character. The comment above the chain said "exactly one setText runs per submit" and pointed at the example total of 3; it now says per call and points back to the example in onSubmitButtonClick. The comment on the toast no longer says tvResult "below" carries the band text. It names showVerdict instead.

The restore must run after tvResult is bound, because showVerdict calls setText on it and tvResult is null until findViewById runs. So the restore sits right after the lookup in onCreate and is guarded by savedInstanceState != null. On a first launch the bundle is null and onCreate behaves exactly as before. The quiz tests create the activity through Robolectric's buildActivity(...).setup(), which passes no saved state, so existing tests see no difference.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy, including whatever button states it keeps. Then I add my three entries. The method is declared protected to match the Activity method it overrides. No new import is needed, because Bundle is already imported. The keys are private static final strings that exist only in this activity's instance state. They are not a stored format anything else depends on, and no server sees them.

An alternative the platform suggests is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file. It also does not help when the system kills the process in the background and restores it later, whereas the saved instance state covers both cases.

A few comments become false and have to change. The field comment on result says only onSubmitButtonClick writes it, but the restore path now writes it too. The doc on onChartButtonClick gains a note that the value it reports survives recreation. The header comment of the file gets a sentence saying the marks, the total and the submitted state are kept across recreation. The other per-question handlers and their comments stay exactly as they are, since no handler's behaviour changes.

A test should pin this down with Robolectric's recreate. Launch the activity, tap the Monday, 2 apples and question-twenty 8 handlers, submit, and recreate. Then assert that one, ten and twenty are 1 on the new instance, that result is 3, and that tvResult's text starts with "You got 3 question[s] correct." A second test should answer without submitting, recreate, and check that the marks are kept, result is 0 and submitted is false. A third should submit with nothing answered, recreate, and confirm that the "too low to be ranked" text comes back. That guards the case where result alone could not distinguish a zero-score submit from no submit at all.

@@ -5,7 +5,9 @@
  * tapped for that question was the scoring one. The submit handler adds the twenty fields into
  * result, toasts the total and writes a banded message into tvResult. The chart handler toasts the
  * stored result and opens the score activity, so it reports whatever the last submit left, or 0
- * before any submit.
+ * before any submit. The marks, the stored result and whether a submit has happened are kept in
+ * the saved instance state, so a rotation or other recreation does not wipe the answers or the
+ * verdict.
  */
 package com.velnero.gemini.intelligencequotient;
 
@@ -50,10 +52,23 @@
     int nineteen=0;
     int twenty=0;
     /**
-     * Holds the sum of the twenty marks, so it always lies in 0..20. Only onSubmitButtonClick
-     * writes it, and onChartButtonClick reads it again.
+     * Holds the sum of the twenty marks, so it always lies in 0..20. onSubmitButtonClick computes
+     * it, restoreAnswers copies a saved value back after recreation, and onChartButtonClick reads
+     * it again.
      */
     int result=0;
+    /**
+     * Becomes true on the first submit. A result of 0 alone cannot tell a zero-score submit from
+     * no submit at all, and only after a submit should the verdict be rebuilt on recreation.
+     */
+    boolean submitted=false;
+
+    /**
+     * Keys under which the marks, the result and the submitted flag live in the instance state.
+     */
+    private static final String KEY_MARKS="marks";
+    private static final String KEY_RESULT="result";
+    private static final String KEY_SUBMITTED="submitted";
 
     /**
      * Stays null until onCreate binds it; the submit handler writes the banded verdict here.
@@ -72,6 +87,67 @@
         // The lookup must follow setContentView, because findViewById can only find the view once
         // the test layout is inflated.
         tvResult=findViewById(R.id.tvResult);
+
+        // Rotation and other configuration changes rebuild the activity with fresh fields, so the
+        // marks, the stored result and the verdict are copied back from the saved bundle. This
+        // must follow the lookup above, because the verdict is written into tvResult.
+        if(savedInstanceState!=null)
+        {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The marks are stored in question order, so index 0 is one and index 19 is twenty.
+        outState.putIntArray(KEY_MARKS, new int[]{one,two,three,four,five,six,seven,eight,nine,ten,
+                eleven,twelve,thirteen,fourteen,fifteen,sixteen,seventeen,eighteen,nineteen,twenty});
+        outState.putInt(KEY_RESULT,result);
+        outState.putBoolean(KEY_SUBMITTED,submitted);
+    }
+
+    /**
+     * Copies the state written by onSaveInstanceState back into the fields and, if a submit had
+     * happened, puts the verdict back into tvResult. The score toast is not shown again.
+     */
+    private void restoreAnswers(Bundle state)
+    {
+        int[] marks=state.getIntArray(KEY_MARKS);
+        // A missing or wrongly sized array leaves every mark at its initial 0.
+        if(marks!=null && marks.length==20)
+        {
+            one=marks[0];
+            two=marks[1];
+            three=marks[2];
+            four=marks[3];
+            five=marks[4];
+            six=marks[5];
+            seven=marks[6];
+            eight=marks[7];
+            nine=marks[8];
+            ten=marks[9];
+            eleven=marks[10];
+            twelve=marks[11];
+            thirteen=marks[12];
+            fourteen=marks[13];
+            fifteen=marks[14];
+            sixteen=marks[15];
+            seventeen=marks[16];
+            eighteen=marks[17];
+            nineteen=marks[18];
+            twenty=marks[19];
+        }
+        result=state.getInt(KEY_RESULT,0);
+        submitted=state.getBoolean(KEY_SUBMITTED,false);
+
+        // tvResult does not keep its text across recreation unless the layout asks it to, so the
+        // verdict is rebuilt from result, but only when a submit had produced one.
+        if(submitted)
+        {
+            showVerdict();
+        }
     }
 
 
@@ -870,11 +946,24 @@
         // one, ten and twenty correctly gives 1+1+1 = 3.
         result=one+two+three+four+five+six+seven+eight+nine+ten+eleven+twelve+thirteen+fourteen+fifteen+sixteen+seventeen+eighteen+nineteen+twenty;
 
-        // The long toast repeats the raw total, while tvResult below carries the band text.
+        // The long toast repeats the raw total, while showVerdict writes the band text into
+        // tvResult.
         Toast.makeText(this,"Your total Score is "+result+" out of 20 ",Toast.LENGTH_LONG).show();
 
+        // Remembering that a submit happened lets a recreated activity put the verdict back.
+        submitted=true;
+        showVerdict();
+    }
+
+    /**
+     * Writes the banded verdict for the current result into tvResult without any toast. Submit and
+     * the restore path both call it, so the text after a rotation matches the text before.
+     */
+    private void showVerdict()
+    {
         // The branches split 0..20 into 0-1, 2-6, 7-11, 12-16 and 17-20 with no gap or overlap, so
-        // exactly one setText runs per submit. The example total of 3 falls in the 2-6 band.
+        // exactly one setText runs per call. A total of 3, as in the example in
+        // onSubmitButtonClick, falls in the 2-6 band.
         if(result==0 || result==1)
         {
 
@@ -915,7 +1004,8 @@
 
     /**
      * Does not recompute the sum. It shows the result from the latest submit, which is 0 if submit
-     * was never tapped, even when answers have changed since.
+     * was never tapped, even when answers have changed since. The value survives recreation of the
+     * activity because it is saved along with the marks.
      */
     public void onChartButtonClick(View v)
     {
